In the error center list, a record that has a report type code but no type name shows the literal text "null", or nothing at all, after the type label. The reader then cannot tell what kind of report it is, even though the record holds the code. When the name is missing or blank and a code is present, ab2Name should read as that code. Records with a usable name must read as they do today.

The getter getAb2Name hands back the ab2Name field untouched, whatever it holds. The comment on that field already admits the weak point: it is set independently of ab2, and nothing keeps the two in step. A record can therefore carry a value in ab2 and nothing useful in ab2Name. ErrorCenterAdapter concatenates the getter's result straight into the text for R.id.tv_type, so a null name becomes visible wording instead of an empty or sensible label.

Take a record with ab2 set to "T2" and ab2Name never set. The getter returns null at present, and the row reads "上报类型：null". With the fallback in place the getter returns "T2" and the row reads "上报类型：T2". If ab2Name is "  " with the same code, the row currently shows only blanks after the label, and it will show "T2" as well. A record whose ab2Name is "Damage" gives "Damage" in both cases, whatever ab2 contains.

I want the fallback on the reading side, not in setAb2Name. A setter could only fall back correctly if ab2 had already been assigned, so the result would depend on the order in which the fields are filled. It would also do nothing for a record whose name is never set at all, and if the objects are filled from JSON by writing fields directly, which is probably so, the setter would be bypassed. Deciding at read time works for every order and leaves both stored values alone. A separate accessor for display would be purer, but the adapter already calls getAb2Name and would gain nothing until it was changed too.

Blank needs a definition, so I treat null, the empty string and whitespace-only text alike, through a small private check used for both fields. If ab2 is blank too, there is nothing better to offer, and I return the stored ab2Name unchanged, null included. Inventing a placeholder there would put wording into a data class. A usable name is returned exactly as stored, without trimming, and so is the code when it stands in. The class comment promises that every accessor only reads or assigns its field, which stops being true for this getter, so that sentence has to name the exception, and the comment on the field should mention the fallback. One thing still has to be checked: if some code writes these objects back out through their getters, the code would be sent in place of the missing name.

A test should pin down a null, an empty and a whitespace-only name with a code present, each returning the code; a real name winning over the code; and both blank returning the stored name, with null staying null. It should also set the name before the code and the other way round, to show that order does not matter, and assign a real name after a fallback read, to show that nothing was overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of ids, text codes, a status, many loosely typed extra values and a list
  * of attached file entries, each a nested TbfListBean. Every accessor only reads or assigns its
- * field, with no checks or conversion, so readers get back exactly what was stored. Fields typed
+ * field, with no checks or conversion, so readers get back exactly what was stored. The one
+ * exception is getAb2Name, which falls back to ab2 when no usable name is stored. Fields typed
  * Object accept any value and need a type check or cast before use. The long and int fields read 0
  * until set. The file list starts empty and is shared by reference with whoever gets or sets it.
  */
@@ -98,7 +99,8 @@
     private Object zyFlag;
     private Object sdabw;
     /**
-     * Set independently of ab2, and nothing in this class keeps the two in step.
+     * Set independently of ab2, and nothing in this class keeps the two stored values in step. A
+     * record may hold ab2 without a name, and getAb2Name covers that case when reading.
      */
     private String ab2Name;
     /**
@@ -427,12 +429,26 @@
         this.sdabw = sdabw;
     }
 
+    /**
+     * Returns the stored name, or ab2 when the name is null, empty or only whitespace and ab2 is
+     * not. If both are blank, the stored name is returned as is, so the result can still be null.
+     */
     public String getAb2Name() {
+        if (isBlank(ab2Name) && !isBlank(ab2)) {
+            return ab2;
+        }
         return ab2Name;
     }
 
     public void setAb2Name(String ab2Name) {
         this.ab2Name = ab2Name;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
